The bookmark and history screen always opens on the bookmark tab. A caller that wants to show history, for example from a menu entry, has no way to ask for it. Whenever the toolbar is built, the screen also forces the tab state back to the first tab, so a recreated screen, such as after a rotation, can show the wrong tab. The screen should accept an optional starting tab in its launch intent, falling back to bookmarks when the value is missing or unknown. It should return to the last shown tab after recreation. Existing launches without the extra must behave exactly as now.

Today the tab state lives in the single int currenIndex, with 0 meaning bookmarks and 1 meaning history. inflateToolbar finds four views, the two tab titles and the two indicators, wires the click listeners, and then unconditionally sets currenIndex to 0 and calls switchPage. onCreate never looks at the intent or at savedInstanceState. So whatever launched the screen, and whatever it was showing before, the toolbar starts on bookmarks. The comment above the reset claims this matches the pager's starting item. That holds only on a fresh launch, where the pager has not been told to move.

On recreation that claim is shaky. The pager saves and restores its own current item. Whether the restore reaches onPageSelected and fixes the tab styling depends on the pager's internals and on the exact moment the toolbar is built relative to the restore. I would rather not rely on that ordering. If the toolbar says bookmarks while the pager sits on history, the click guard in onClick, currenIndex != 0, also refuses to move the pager back to bookmarks when the user taps that tab. So a mismatch is not just cosmetic.

The missing feature is a way to open the screen on a given tab. The only launch I know of builds a plain Intent for this class with no extras, and the test starts it the same way. Both must keep landing on bookmarks. A new optional int extra fits that: absent means bookmarks, so nothing changes for them. Because other code has to put the extra into its intents, the key and the tab values need to be public constants. I also add a small static factory that builds the intent with the extra set, so callers do not have to assemble it by hand.

The starting tab is decided once, in onCreate, right after super.onCreate. A saved bundle wins over the intent, because after recreation the user's last choice matters more than the original request. Without a bundle the extra is read with TAB_BOOKMARK as its default. Any value outside the two tabs collapses to TAB_BOOKMARK. onSaveInstanceState writes currenIndex under a private key that exists only inside the process's saved state, so no stored format outside the app depends on it.

The toolbar probably gets built from super.setView() in the base class. That happens after my resolution in onCreate, but I cannot be sure the base class never builds it earlier. So the design must not depend on the order. inflateToolbar stops resetting the index and just styles whatever is current. setViewPager then moves the pager to currenIndex with smoothScroll off and calls switchPage once more after the listener is attached. If the toolbar was built before the index was known, this second call corrects it. If it was built after, the call is harmless.

I call setCurrentItem before addOnPageChangeListener on purpose. The initial jump then does not trigger a redundant onPageSelected, and there is no animation while the screen opens. The index is already correct, so nothing is lost by not hearing about that first move.

The two tabs are handled by near-identical copy-pasted branches in onClick and switchPage. Adding a starting tab would mean touching both branches again. I replace the four named view fields with two small arrays indexed by tab position: titles and indicators. switchPage becomes one loop that enables the selected title, shows its indicator, and disables and hides the rest. The two click cases become calls to one selectTab method. It keeps the old guard that clicking the already-selected tab does nothing, then sets the index, restyles, and moves the pager. The fields were private, so nothing outside depends on their names.

I considered keeping the switch statement and only adding a case for the extra. But then the "is this index a tab" rule would be repeated in the click handler, the resolver and the restyler. A single isValidTab check over TAB_COUNT keeps one definition of what a valid tab is.

switchPage previously documented that an index other than 0 or 1 changes nothing. The loop would otherwise disable both tabs for such an index, so it keeps an explicit early return for invalid indices. It also returns early if the title view at that index is still null. That covers the case where setViewPager's call runs before inflateToolbar has found the views. The comment in inflateToolbar saying switchPage can run only after it has to change to match: switchPage can now run any time, it just has nothing to restyle before then.

onPageSelected stays as it is. A swipe sets currenIndex to the page position and restyles. The pager has as many pages as tabs, so the index is always valid there. The onClick comment about the pager move echoing through onPageSelected still holds, so it moves into selectTab with the call it describes.

Consider a launch carrying the extra with value 1, TAB_HISTORY. Under the present lines the extra is ignored. inflateToolbar sets currenIndex to 0, tvBookMark is enabled with its indicator visible, and the pager is on page 0. Under the new lines resolveStartIndex returns 1. The pager is set to item 1 without animation, and switchPage enables the history title, shows historyInd, and disables and hides the bookmark pair. A launch with the value 7 resolves to 0 and looks exactly like today's plain launch. So does the existing launch with no extra.

Take a user on history who rotates the device. Today the rebuilt toolbar is forced to index 0, and at best the pager's restore repairs it later. With the change the bundle carries 1, the index is resolved before the pager is configured, and both the toolbar and the pager come up on history. Tapping bookmarks then passes the guard and moves as expected.

The back press path, the back arrow's finish, and the adapter are untouched. The test that starts the activity with a plain intent and presses back sees the same screen as before.

A test should pin down four cases. A plain intent selects bookmarks on page 0. The history extra selects page 1 with only the history title enabled. An out-of-range extra falls back to bookmarks. A recreated activity keeps history selected. A click on the already-selected tab should leave the pager where it is.

@@ -1,12 +1,16 @@
 /*
  * Two-tab screen whose custom toolbar tabs and ViewPager are kept in step through currenIndex. The
- * toolbar is built in inflateToolbar, which finds the tab views, wires their clicks and marks tab
- * 0 as selected. A tab click sets the index, restyles the tabs and moves the pager. A swipe
- * reaches onPageSelected, which sets the index and restyles the tabs. A back press goes to
- * BackHandlerHelper first.
+ * starting tab comes from the saved instance state when the screen is recreated, otherwise from
+ * the EXTRA_START_TAB intent extra, and falls back to the bookmark tab. The toolbar is built in
+ * inflateToolbar, which finds the tab views, wires their clicks and marks the current tab as
+ * selected. A tab click goes through selectTab, which sets the index, restyles the tabs and moves
+ * the pager. A swipe reaches onPageSelected, which sets the index and restyles the tabs. A back
+ * press goes to BackHandlerHelper first.
  */
 package com.garralia.txtw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,23 +27,38 @@
 public class BookmarkHistoryActivity extends ToolActionBarActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener{
 
-    private TextView tvBookMark;
-    private TextView tvHistory;
-
-    private View bookMarkInd;
-    private View historyInd;
+    /** Tab position of the bookmark list; also its ViewPager page position. */
+    public static final int TAB_BOOKMARK = 0;
+    /** Tab position of the history list; also its ViewPager page position. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Optional int extra naming the tab to show first, either TAB_BOOKMARK or TAB_HISTORY. A
+     * missing or unknown value opens the bookmark tab.
+     */
+    public static final String EXTRA_START_TAB = "com.garralia.txtw.extra.START_TAB";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_COUNT = 2;
+
+    /** Tab text views, indexed by tab position. */
+    private final TextView[] tabTitles = new TextView[TAB_COUNT];
+    /** Tab indicator views, indexed by tab position. */
+    private final View[] tabIndicators = new View[TAB_COUNT];
+
     private ViewPager viewPage;
 
     /**
-     * 0 is the bookmark tab and 1 is the history tab. Each value doubles as the ViewPager page
-     * position.
-     */
-    private int currenIndex = 0;
+     * TAB_BOOKMARK or TAB_HISTORY. Each value doubles as the ViewPager page position.
+     */
+    private int currenIndex = TAB_BOOKMARK;
     private BookmarkHistoryAdapter viewPageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currenIndex = resolveStartIndex(savedInstanceState);
         setContentView(R.layout.book_history_content);
 
         setView();
@@ -57,6 +76,40 @@
     protected void setValue() {
 
         setViewPager();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab opens the bookmark
+     * tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookmarkHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currenIndex);
+    }
+
+    /**
+     * A recreated screen returns to the tab it last showed; a fresh one honours EXTRA_START_TAB.
+     * Anything outside the known tabs falls back to the bookmark tab.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOOKMARK);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BOOKMARK);
+        }
+        return isValidTab(index) ? index : TAB_BOOKMARK;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
 
@@ -71,33 +124,38 @@
     private void setViewPager() {
         viewPageAdapter = new BookmarkHistoryAdapter(getSupportFragmentManager());
         viewPage.setAdapter(viewPageAdapter);
+        // Jump straight to the starting tab before listening, so no page animation or extra
+        // onPageSelected call happens while the screen opens.
+        viewPage.setCurrentItem(currenIndex, false);
 
         viewPage.addOnPageChangeListener(this);
+        // The toolbar may have been built before the starting tab was known, so restyle the tabs
+        // once more now that currenIndex is final.
+        switchPage();
     }
 
     @Override
     protected View inflateToolbar(ViewGroup parent, boolean isTransparentStatusBar) {
 
-        // The tab text and indicator views are looked up only here, so switchPage can run only
-        // after this method has been called.
+        // The tab text and indicator views are looked up only here, so switchPage has nothing to
+        // restyle until this method has been called.
         View toobarView = LayoutInflater.from(this).inflate(R.layout.book_history_tool_bar, parent, false);
         ImageView ivBack = (ImageView) toobarView.findViewById(R.id.ivBack);
 
         RelativeLayout rlBookMark = (RelativeLayout) toobarView.findViewById(R.id.rlBookMark);
         RelativeLayout rlHistory = (RelativeLayout) toobarView.findViewById(R.id.rlHistory);
 
-        tvBookMark = (TextView) toobarView.findViewById(R.id.tvBookMark);
-        tvHistory = (TextView) toobarView.findViewById(R.id.tvHistory);
-        bookMarkInd = toobarView.findViewById(R.id.bookMarkInd);
-        historyInd = toobarView.findViewById(R.id.historyInd);
+        tabTitles[TAB_BOOKMARK] = (TextView) toobarView.findViewById(R.id.tvBookMark);
+        tabTitles[TAB_HISTORY] = (TextView) toobarView.findViewById(R.id.tvHistory);
+        tabIndicators[TAB_BOOKMARK] = toobarView.findViewById(R.id.bookMarkInd);
+        tabIndicators[TAB_HISTORY] = toobarView.findViewById(R.id.historyInd);
 
         ivBack.setOnClickListener(this);
         rlBookMark.setOnClickListener(this);
         rlHistory.setOnClickListener(this);
 
-        // This resets the tab state to the first page each time the toolbar is built, matching the
-        // pager's starting item.
-        currenIndex = 0;
+        // The toolbar shows whichever tab is current rather than forcing the first one, so a
+        // rebuilt toolbar agrees with the page the pager is on.
         switchPage();
 
         return toobarView;
@@ -114,51 +172,45 @@
                 break;
 
             case R.id.rlBookMark:
-                // Clicking the tab that is already selected does nothing.
-                if (currenIndex != 0){
-                    currenIndex = 0;
-                    switchPage();
-                    // Moving the pager also reaches onPageSelected, which repeats switchPage with
-                    // the same index.
-                    viewPage.setCurrentItem(currenIndex);
-                }
+                selectTab(TAB_BOOKMARK);
                 break;
 
             case R.id.rlHistory:
-                if (currenIndex != 1){
-                    currenIndex = 1;
-                    switchPage();
-                    viewPage.setCurrentItem(currenIndex);
-                }
+                selectTab(TAB_HISTORY);
                 break;
         }
 
     }
 
     /**
-     * The selected tab's text is enabled and its indicator is visible, while the other tab's text
-     * is disabled and its indicator hidden. An index other than 0 or 1 changes nothing.
+     * Selects the given tab and moves the pager to it. Selecting the tab that is already selected,
+     * or an index outside the known tabs, does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == currenIndex || !isValidTab(index)) {
+            return;
+        }
+        currenIndex = index;
+        switchPage();
+        // Moving the pager also reaches onPageSelected, which repeats switchPage with the same
+        // index.
+        viewPage.setCurrentItem(currenIndex);
+    }
+
+    /**
+     * The selected tab's text is enabled and its indicator is visible, while every other tab's text
+     * is disabled and its indicator hidden. An index outside the known tabs changes nothing, and
+     * so does a call made before inflateToolbar has found the tab views.
      */
     private void switchPage() {
-
-        switch (currenIndex){
-            case 0:
-                tvBookMark.setEnabled(true);
-                bookMarkInd.setVisibility(View.VISIBLE);
-
-                tvHistory.setEnabled(false);
-                historyInd.setVisibility(View.GONE);
-
-                break;
-
-            case 1:
-                tvBookMark.setEnabled(false);
-                bookMarkInd.setVisibility(View.GONE);
-
-                tvHistory.setEnabled(true);
-                historyInd.setVisibility(View.VISIBLE);
-
-                break;
+        if (!isValidTab(currenIndex) || tabTitles[currenIndex] == null) {
+            return;
+        }
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == currenIndex;
+            tabTitles[i].setEnabled(selected);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
